On the confirmations settings screen, changing all four switches (sending, moving, deleting, marking as spam) takes four separate taps, and holding a row does nothing at all. Please make a long press on any row act on the whole group: turn everything on, and if everything is already on, turn everything off. A hand-picked mixture must not be lost that way, so a further long press after "all off" should bring it back, also after the screen is rotated. Tapping a single row discards that remembered mixture. The switches must show the new values immediately.

The screen already listens for long presses, because it has an onLongClick method taking a view holder and a SettingsItem, but the body of that method is empty. Holding a row is accepted and then ignored. The only way to change anything is onClick, which negates one stored flag per call. Someone who wants no confirmations at all, or all of them, has to go through the rows one at a time and work out which ones are already right.

The empty handler is the natural home for a group action. The four flags belong together, a tap already means "this one", and a hold can reasonably mean "all of them". A separate master row would need its own item type and label text, both of which live outside this class, so a gesture is the smaller addition and leaves the list as it is.

The simplest rule would be all on unless everything is on, and then all off. The weakness is that it destroys a mixture. If a user confirms only sending and deleting and holds a row out of curiosity, two flags change and nothing on the screen tells them what the earlier combination was. Four flags are few, but a settings screen that forgets a deliberate choice after one stray gesture is unpleasant, so I want a way back.

I therefore make the long press a cycle. From a mixture it goes to all on and remembers the mixture. From all on it goes to all off. From all off it goes back to the remembered mixture if there is one, and otherwise to all on. Going to all on first is the cautious order: an accidental hold on a mixed screen leads to more questions being asked, not to mail being deleted without one.

Take sending on, moving off, deleting on and spam off. With the present empty method, any number of long presses leaves those values as they are. With the new code the count of enabled flags is 2, so the array true, false, true, false goes into m_ReplacedSelection and all four are stored as true. The second press counts 4 and stores four times false. The third counts 0, finds the remembered array, writes true, false, true, false back and clears the field. A fourth press begins the cycle again.

If the screen starts with everything off, the count is 0 and m_ReplacedSelection is null, so the first branch and the restoring branch are both passed over and all four become true. Nothing is remembered, because the guard only keeps a selection with at least one flag on. The next press counts 4 and turns everything off again. Uniform settings thus simply alternate between the two ends, which is what I expect when there is no mixture to protect.

The step is decided from the stored flags and not from the pressed SettingsItem. That follows the principle onClick already states in its comment: it negates the stored value instead of reading the item's checked state. It also means that it makes no difference which row is held, and that the decision cannot be thrown off by a row whose object has fallen behind the stored settings.

A single tap has to end the cycle. Suppose the user holds a row once, so everything is on, and then switches all four off by hand. If the old mixture were still remembered, the next hold would bring back a combination they have since moved away from. Setting m_ReplacedSelection to null in onClick avoids that: the memory lives only across an unbroken run of long presses. The comment there says that other item types have no effect, which would no longer be quite exact, so I reword it to say that they store nothing.

The rows also have to follow. At the moment the list is rebuilt in onResume only, and a long press does not pause the activity, so storing four flags alone would leave stale switches on screen. I move the rebuild into showStoredSettings and call it from both onResume and onLongClick. The sequence of setListOfSettings, setMode and notifyDataSetChanged is untouched, so a resume does the same work as before. The comment that speaks of a new list on each resume has to speak of each call instead.

Redrawing everything with notifyDataSetChanged is broader than notifying single positions, but a group change can touch every row, and the list is tiny. Flipping the checked state on the existing items would be the other route. It would need setters on SettingsItem that I would have to look up, and it would create a second source of truth beside the stored flags, so I prefer the rebuild.

Rotation matters because the remembered mixture is an instance field, and a recreated activity starts with null. If the user rotates at all on or all off, the way back would vanish. I write the array to the bundle in onSaveInstanceState when there is one, and read it in onCreate when the bundle is not null; getBooleanArray returns null for a missing key, which is already the "nothing remembered" state. Leaving the screen for good forgets the mixture, and I think that is right, since by then the choice has been accepted. Keeping it in the stored settings would add a new persisted value for a convenience.

The array needs a fixed meaning for each index, so readSelection and storeSelection use one order: sending, moving, deleting, spam. Keeping the two methods side by side makes a mismatch easy to spot. storeSelection writes all four flags even where a value already matches. That is probably harmless, as the setters most likely just save a boolean, and comparing first would add branches for little gain.

One thing outside this class still has to be checked: the adapter's long-press listener should consume the event. If it did not, releasing the finger would probably also deliver a click, which would flip the pressed row and clear the remembered mixture. Callers are not affected otherwise. The mail settings screen opens this activity through a plain intent class, and the static onUpButtonClick keeps its signature.

A test should pin down the cycle by calling onLongClick directly and reading the flags back. It should cover the mixed start through all three steps, an all-off start that goes to all on, and an all-on start that goes to all off. It should also check that a tap between long presses drops the mixture, so that holding a row at all off then leads to all on, and that recreating the activity at all off still allows the mixture to return.

@@ -2,14 +2,17 @@
  * Shows four confirmation switches (sending, moving, deleting, marking as spam) in a RecyclerView
  * and persists each one when its row is clicked. onCreate sets up the action bar and adapter once.
  * onResume rebuilds the row list from the stored flags each time the screen returns. onClick flips
- * the stored value for the clicked row's type. Each row's value comes from the stored settings
- * rather than from the rows, so the next rebuild shows what was saved.
+ * the stored value for the clicked row's type. onLongClick sets all four values at once, stepping
+ * through all on, all off and the mixed selection it replaced, and rebuilds the rows. Each row's
+ * value comes from the stored settings rather than from the rows, so the next rebuild shows what
+ * was saved.
  */
 package com.norlatra.Activities.Settings;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,22 @@
 	 */
 	private SettingsListAdapter m_Adapter = null;
 
+	private static final String STATE_REPLACED_SELECTION = "REPLACED_SELECTION";
+
+	/**
+	 * The mixed selection that a long click replaced, in the order of readSelection. Null when
+	 * there is none to go back to.
+	 */
+	private boolean[] m_ReplacedSelection = null;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			m_ReplacedSelection = savedInstanceState.getBooleanArray(STATE_REPLACED_SELECTION);
+		}
+
 		setContentView(R.layout.activity_settings_list);
 
 		initActivity();
@@ -42,7 +58,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new list is built from the stored flags on each resume and replaces the adapter's
+		showStoredSettings();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_ReplacedSelection != null) {
+			outState.putBooleanArray(STATE_REPLACED_SELECTION, m_ReplacedSelection);
+		}
+	}
+
+	private void showStoredSettings() {
+
+		// A new list is built from the stored flags on each call and replaces the adapter's
 		// contents.
 		ArrayList<SettingsItem> listOfItems = initContent();
 		m_Adapter.setListOfSettings(listOfItems);
@@ -118,8 +148,11 @@
 
 		// Each branch negates the currently stored flag rather than reading the item's checked
 		// state, so the saved value is toggled relative to what is stored. Example: a stored true
-		// for ask-before-deleting becomes false after one click. Types other than these four have
-		// no effect.
+		// for ask-before-deleting becomes false after one click. Types other than these four store
+		// nothing.
+		// A click starts a new selection by hand, so the one a long click replaced is forgotten.
+		m_ReplacedSelection = null;
+
 		if (item.getItemType() == SettingsViewModel.Mail.Confirmation.ASK_BEFORE_SENDING) {
 			M2WUserSettingsWrapper.setIsConfBeforeSending(this, !M2WUserSettingsWrapper.getIsConfBeforeSending(this));
 		}else if (item.getItemType() == SettingsViewModel.Mail.Confirmation.ASK_BEFORE_MOVING) {
@@ -134,6 +167,55 @@
 	@Override
 	public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem item) {
 
+		// The step depends only on the stored flags, not on which row was pressed.
+		boolean[] selection = readSelection();
+		int countOfEnabled = countEnabled(selection);
+
+		if (countOfEnabled == selection.length) {
+			storeSelection(new boolean[] {false, false, false, false});
+		}else if (countOfEnabled == 0 && m_ReplacedSelection != null) {
+			storeSelection(m_ReplacedSelection);
+			m_ReplacedSelection = null;
+		}else {
+			if (countOfEnabled > 0) {
+				m_ReplacedSelection = selection;
+			}
+			storeSelection(new boolean[] {true, true, true, true});
+		}
+
+		showStoredSettings();
+	}
+
+	/**
+	 * Reads the stored flags in the order sending, moving, deleting, marking as spam.
+	 */
+	private boolean[] readSelection() {
+		return new boolean[] {
+				M2WUserSettingsWrapper.getIsConfBeforeSending(this),
+				M2WUserSettingsWrapper.getIsConfBeforeMoving(this),
+				M2WUserSettingsWrapper.getIsConfBeforeDeleting(this),
+				M2WUserSettingsWrapper.getIsConfBeforeMarkingSpam(this)
+		};
+	}
+
+	/**
+	 * Stores all four flags, given in the order of readSelection.
+	 */
+	private void storeSelection(boolean[] selection) {
+		M2WUserSettingsWrapper.setIsConfBeforeSending(this, selection[0]);
+		M2WUserSettingsWrapper.setIsConfBeforeMoving(this, selection[1]);
+		M2WUserSettingsWrapper.setIsConfBeforeDeleting(this, selection[2]);
+		M2WUserSettingsWrapper.setIsConfBeforeMarkingSpam(this, selection[3]);
+	}
+
+	private int countEnabled(boolean[] selection) {
+		int count = 0;
+		for (boolean isEnabled : selection) {
+			if (isEnabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /**
